Screen setup measures the display twice on the first call, once for the width and once for the height. Each measurement repeats the reflective lookups, the Configuration read and the Hashtable allocation. One measurement should be enough, and both values should come from that same reading.

Set runs from the onCreate path of several activities. While Static.W or Static.H is still 0, it calls Dimensions(activity) once to read "w" or "h" and then calls it again to read the other key. Each call to Dimensions does the same work. It fetches the WindowManager and default display, looks up getRawHeight and getRawWidth through Display.class.getMethod, and invokes both. It reads the Configuration, allocates a new Hashtable and writes Screen.w, Screen.h and Screen.orientation. So on first use everything is done twice, including four getMethod lookups and four reflective invokes, and half of each result is thrown away. There is also a subtle problem. Static.W and Static.H can come from two different readings, so if the display changes between the two calls the pair does not describe one screen.

The direct fix is to call Dimensions once inside the guarded block and read both keys from that one Hashtable, in the landscape branch and the portrait branch. I prefer this to keeping width and height as separate probes, or to teaching Dimensions to skip work. Dimensions already returns both values together, and Set is its only in-file consumer that needs both. A second small waste sits in the catch block of Dimensions. When reflection fails it calls w_.getDefaultDisplay() again, although d was assigned that same display just above in the SDK >= 11 branch. Reusing d is the same display and saves the extra call on the fallback path.

The guard stays exactly as it is, so Set still measures only while a value is 0, and later calls still do nothing. Assuming the display gives the same reading both times, the results are identical. In portrait, a display reporting w=720 and h=1280 still gives Static.W=720 and Static.H=1280. With Configuration.ORIENTATION_LANDSCAPE and the same numbers, it still gives Static.W=1280 and Static.H=720. The difference is cost: two getMethod lookups and two invokes instead of four of each, and one Hashtable instead of two. Screen.w, Screen.h and Screen.orientation now end up holding the values of that single reading.

A test should call Set with Static.W and Static.H at 0 in each orientation and check the swapped and unswapped assignment. It should also check that a second call leaves the first values in place.

@@ -102,7 +102,7 @@
 		              w = (Integer) mGetRawW.invoke(d);
 		              h = (Integer) mGetRawH.invoke(d);
 		          } catch (Exception e) {
-		              d = w_.getDefaultDisplay();
+		              // d already holds the default display fetched above
 		              w = d.getWidth();
 		              h = d.getHeight();
 		          }
@@ -173,13 +173,15 @@
 		  
 		  // Runs only while either value is still 0, so the first measurement stays in effect. In
 		  // landscape, width and height are swapped so that Static.W takes the reported height.
+		  // The display is measured once and both values come from that single reading.
 		  if(Static.W==0 || Static.H==0){
+			  Hashtable<String, Integer> size=Dimensions(activity);
 			  if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-				  Static.W=Dimensions(activity).get("h");
-				  Static.H=Dimensions(activity).get("w");
+				  Static.W=size.get("h");
+				  Static.H=size.get("w");
 				  }else{
-					  Static.W=Dimensions(activity).get("w");
-					  Static.H=Dimensions(activity).get("h");
+					  Static.W=size.get("w");
+					  Static.H=size.get("h");
 					  }
 			  }
 	  		}
